"Mark all read" on the notice list changes what the user sees, but nothing follows from the server's answer. When the request succeeds, the app icon badge and the stored unread-notice count keep their old value until some later detail fetch happens to correct them. When it fails, the rows stay marked read anyway, and the user is never told. Calling it twice quickly also sends the request twice. The notice list should stay consistent with the server: a successful mark-all should clear the unread count, a failed one should be undone with a message, and overlapping calls should collapse into one.

Today markAllRead walks over every loaded bean in messages, sets its readflag to 2, notifies the adapter and then sends pm_md_setallmessagereaded. Both callbacks on the ApiCallbackAdapter are empty. The comment above the loop already admits this: local flags change before sending, and nothing reverts them or touches the unread count afterwards. The activity that hosts this fragment calls noticeFragment.markAllRead() directly, so this method is the whole mark-all feature for notices.

The unread count lives in two places that setUnreadCount keeps in step: the launcher badge through ShortcutBadger.applyCount and the session's user info through setUnreadnotice. The only code that updates them is loadMessageDetail, which copies unreadnotice from a detail response. So after a successful mark-all the badge keeps showing whatever it showed before, even though the server now has zero unread notices. That count is only corrected the next time the user happens to open a message that triggers a detail fetch.

The failure side is the other half of the gap. If the request does not go through, every row that was unread is still drawn as read. Nothing tells the user, and on the server those notices are still unread. After the next refresh they will come back as unread, which looks like the app forgot the action.

I also want to stop repeated calls. Nothing prevents markAllRead from being called again while a request is still pending. Each call would send another identical request. With the revert logic I am about to add, two overlapping calls would also step on each other's saved state. A simple in-flight flag on the fragment covers this. While it is set, a new call returns at once, because the pending request already covers it.

For failure detection I follow the convention the list loader already uses in this same class. In loadMessageList, onProgress calls refreshHelper.onLoadFailed(messages), so this callback adapter evidently delivers failures through onProgress. I route the mark-all failure through the same method rather than guessing at another callback the file does not use. Because onProgress might probably be invoked more than once, the failure handler checks the in-flight flag first and does nothing if it is already cleared. That way the rows are not reverted twice and the toast is not shown twice.

To undo a failure correctly I cannot simply set everything back to 1. Some rows were already read before the call, and those must stay read. So while flipping flags I record which beans actually changed, and their previous readflag values, in two parallel lists captured by the callback. On failure I restore exactly those values. I only restore beans that are still in messages. A pull-to-refresh through refreshHelper may have replaced the list contents with fresh objects in the meantime. Those fresh objects already reflect the server state, and the stale beans are no longer displayed anyway. The membership check uses contains, which probably falls back to identity for these response beans, and identity is what I want here.

On success I clear the in-flight flag and call setUnreadCount(0). Zero is right even though only the loaded pages were flagged locally: the request tells the server to mark everything, including pages not fetched yet. The user also gets a short confirmation through CommonUtils.showToast, the same helper the item-click path already uses for extmsg texts. The failure path shows a toast saying the marking failed and to try again later.

I considered two other approaches. One is to update the flags only after a successful response. That makes the UI lag behind the tap with no feedback, and it changes the existing optimistic behaviour that the activity probably relies on for an immediate visual response. The other is to re-run loadMessageList after success to pull fresh flags. That would append duplicates, because loadMessageList never clears messages itself: needClear is passed but unused, and the helper's own page state decides what happens. It would also not fix the badge. Keeping the optimistic update and reconciling afterwards is the smallest change that fits the file's existing patterns.

Here is an example. Suppose three notices are loaded, with readflag 1, 2 and 1, and the badge shows 5 because more unread notices sit on later pages. Under the present lines, all three become 2 and the request is sent. Whether it succeeds or fails, the badge stays at 5 and the session keeps 5. Under the new lines, the changed beans are the first and third, with saved flags 1 and 1. On success the badge and session go to 0 and the confirmation toast appears. On failure the first and third rows go back to 1, the second stays 2, the adapter is notified, and the failure toast appears.

A second example is two quick calls. Today both send pm_md_setallmessagereaded. With the flag, the second call sees markingAllRead still true and returns without touching the list or the network. The flag is cleared only in the success or failure handler, so a later call after the response goes out normally.

One edge case remains, and I accept it. If the user taps an unread row while the mark-all request is pending, the click handler sets that row to 2 and fires a detail request. If mark-all then fails, the revert puts that row back to its saved value of 1, even though the detail call has probably marked it read on the server. The window is the duration of one request and the next refresh corrects it, so I do not add per-row bookkeeping for it. A related ordering issue: a detail response that arrives after a successful mark-all overwrites the count with the server's value, which by then should also be zero.

Callers keep the same signature: markAllRead() still takes no arguments and returns nothing, so the hosting activity compiles unchanged. What the caller will notice is new: a toast on completion, the badge and session count dropping to zero on success, rows reverting on failure, and repeat calls being ignored while one is pending. The comment above the loop currently claims the callbacks never revert or update the count. That becomes false, so I rewrite it.

A test should pin down four things. After a simulated success, setUnreadCount receives 0. After a simulated failure, only the beans that were unread before the call regain their old readflag and already-read beans stay at 2. A second markAllRead before any response sends no second request. A duplicate failure callback does not revert or toast twice.

@@ -75,6 +75,11 @@
     MessageAdapter adapter;
     TextView tvEmpty;
 
+    /**
+     * True while a mark-all-read request is in flight, so repeated calls do not send it again.
+     */
+    private boolean markingAllRead = false;
+
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message_notice, null);
@@ -201,9 +206,21 @@
 
     // 全部已读
     public void markAllRead() {
-        // Only the items loaded so far are flagged. Local flags change before sending, and the
-        // empty callbacks never revert them or update the unread count.
+        // A request already in flight covers this call as well.
+        if (markingAllRead) {
+            return;
+        }
+        markingAllRead = true;
+        // Only the items loaded so far are flagged. Local flags change before sending; the
+        // ones that actually change are remembered with their old value so a failed request
+        // can put them back, and a successful one clears the unread count.
+        final List<GetMessageListResponse.Resdata.DataBean> changed = new ArrayList<>();
+        final List<Integer> previousFlags = new ArrayList<>();
         for (GetMessageListResponse.Resdata.DataBean bean : messages) {
+            if (bean.getReadflag() != 2) {
+                changed.add(bean);
+                previousFlags.add(bean.getReadflag());
+            }
             bean.setReadflag(2);
         }
         adapter.notifyDataSetChanged();
@@ -214,12 +231,46 @@
                 getActivity(), new Gson().toJson(request), new ApiCallbackAdapter() {
                     @Override
                     public void onProgress(int progress) {
+                        onMarkAllReadFailed(changed, previousFlags);
                     }
 
                     @Override
                     public void onSuccess(String result) {
+                        onMarkAllReadSucceeded();
                     }
                 });
+    }
+
+    /**
+     * The server has marked every notice read, including pages not loaded yet, so the badge and
+     * the stored unread count drop to zero.
+     */
+    private void onMarkAllReadSucceeded() {
+        markingAllRead = false;
+        setUnreadCount(0);
+        CommonUtils.showToast(getActivity(), "已全部标记为已读");
+    }
+
+    /**
+     * Puts back the flags that markAllRead changed on items still in the list, and tells the
+     * user. A repeated failure callback after the first one does nothing.
+     */
+    private void onMarkAllReadFailed(List<GetMessageListResponse.Resdata.DataBean> changed,
+                                     List<Integer> previousFlags) {
+        if (!markingAllRead) {
+            return;
+        }
+        markingAllRead = false;
+        for (int i = 0; i < changed.size(); i++) {
+            GetMessageListResponse.Resdata.DataBean bean = changed.get(i);
+            // A refresh may have replaced the list contents; those fresh items already carry
+            // the server's flags.
+            if (messages.contains(bean)) {
+                bean.setReadflag(previousFlags.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        CommonUtils.showToast(getActivity(), "标记失败，请稍后重试");
     }
 
     /**
